Chart-analysis settings can be changed but never put back. Someone who has altered the line width, colour, effect tag, extend or price setting, or edited the gold ratios, has to remember the original values and enter each one again by hand.

We want the app to be able to restore the default drawing style and the default gold ratios, each independently of the other. A restore should take effect straight away, without a restart, and should survive one. Choosing any value again afterwards, including the colour used just before, must be stored as usual. Drawn lines must not be affected.

The settings have defaults today, but these only act as fallbacks. getWidth returns Hawk.get(widthKey, 3) and getColor returns Hawk.get(colorKey, "#FFFFFF"), so a default appears only while nothing is stored under the key. Once a setter has written a value, the only way back is to call that setter with the default, which means every caller has to carry its own copy of the numbers. For the ratios this is worse, because the five values live inside the initializer of goldRatioConfig and no other code can reach them.

For the style values, the simplest restore is to delete the five stored keys. The getters read storage on every call, so an absent key makes each of them return its own fallback immediately. The alternative is to write the defaults through the setters, but that would put a second copy of each default into the restore function, and the two copies could drift apart. Deleting also returns storage to the state of a fresh install.

Deletion runs into a problem in setColor. It compares the new value with the color field instead of with storage, and its comment says so. Suppose the user has chosen "#FF0000" in this session, so both the field and storage hold it. If a restore deletes colorKey, getColor returns "#FFFFFF". If the user then picks "#FF0000" again, the present condition color != value is false, the write is skipped, and the colour stays white although the user has just chosen red.

I could reset the field during the restore, but that would leave one setter with a rule of its own that every later change has to remember. I prefer to let setColor compare with getColor(), as setWidth already does with getWidth(). In the same sequence the comparison is then "#FFFFFF" against "#FF0000", which differ, so the value is stored. The comment about the exception goes, since the exception no longer exists.

That comparison has one small side effect. On a fresh install, setColor("#FFFFFF") writes the value today, because the field starts out different. With the new condition nothing is written, since getColor() already returns "#FFFFFF". The caller reads the same colour either way, and setWidth(3) already behaves like this when no width is stored. The price is one storage read per call, which is acceptable for a setting that a person changes by hand.

The gold ratios need more than a deletion, because goldRatioConfig is lazy and loads only once. If storage holds 0.25 under "ratio1" and the map has been loaded, deleting ratiosConfigKey alone would leave 0.25 in use until the next start. The restore therefore has to delete the stored map and also refill the one in memory, after which "ratio1" is 0.191 again. I clear the map before filling it, so a key outside the five defaults, such as an added "ratio6", disappears instead of surviving beside them.

I keep goldRatioConfig as a val holding the same HashMap, and replace its contents. Turning it into a reassignable property would also work, but code that already holds the map would then go on using an outdated object. Refilling in place means such a holder sees the defaults as well. If the property has not been touched before the restore, the first access loads the defaults, because the key is already gone, and the refill merely repeats them.

The five default entities move into a private function that both the lazy initializer and the restore call, so the values are still written once. The function builds new entities each time. A shared default map would be shorter, but its entities could be handed out through goldRatioConfig, and if some caller changes one in place, the "defaults" would change with it. Loading is otherwise the same as before: a stored map still wins outright over the defaults and is not merged with them.

The two restores stay separate functions, because the settings are probably edited on different screens and a user who wants the plain line style back should not lose custom ratios. Neither touches the drawn lines: only the five style keys and ratiosConfigKey are deleted. DayLineView takes its stroke width from getWidth(), so it picks up the restored width of 3 the next time it reads it. Whatever triggers a restore probably also has to ask the chart to redraw. saveGoldRatioConfig continues to write only to storage, and its comment now has to mention that a restore also changes the map in memory.

A test should store a width of 5 and the colour "#FF0000", restore the style, and expect 3 and "#FFFFFF". It should then set "#FF0000" again and expect getColor to return it, since that is the sequence the old comparison would break. For the ratios, it should change "ratio1", add a sixth key, restore, and expect exactly the five default keys in the same map object, with 0.191 under "ratio1". A line put before both restores should still be found afterwards.

@@ -2,7 +2,8 @@
  * Keeps chart-analysis settings and drawn lines in Hawk storage. Lines sit in an in-memory map
  * keyed by type, current user id and caller key. put, remove and findTimelines work on that map,
  * and save writes the whole map back. Gold ratios load once and fall back to five defaults, while
- * the style getters read storage on every call.
+ * the style getters read storage on every call. The gold ratios and the style values can each be
+ * put back to their defaults, which leaves the drawn lines alone.
  */
 package com.peltalix.www.app
 
@@ -31,19 +32,27 @@
     private var price = 2
 
     /**
-     * A stored map replaces all five defaults rather than merging with them.
-     */
-    val goldRatioConfig: HashMap<String, GoldRatioEntity> by lazy {
-        hashMapOf(
+     * Builds new entities on every call, so a restore never reuses one that a caller may already
+     * hold.
+     */
+    private fun defaultGoldRatios(): HashMap<String, GoldRatioEntity> {
+        return hashMapOf(
             "ratio1" to GoldRatioEntity(0.191f),
             "ratio2" to GoldRatioEntity(0.382f),
             "ratio3" to GoldRatioEntity(0.500f),
             "ratio4" to GoldRatioEntity(0.618f),
             "ratio5" to GoldRatioEntity(0.809f)
-        ).let {
-            Hawk.get(ratiosConfigKey, it)
-        }
-    }
+        )
+    }
+
+    /**
+     * A stored map replaces all five defaults rather than merging with them. The map is loaded on
+     * first access and stays the same object, also when the defaults are restored.
+     */
+    val goldRatioConfig: HashMap<String, GoldRatioEntity> by lazy {
+        Hawk.get(ratiosConfigKey, defaultGoldRatios())
+    }
+
     /**
      * Sorts highest value first, so the defaults come out 0.809, 0.618, 0.500, 0.382, 0.191.
      */
@@ -115,10 +124,34 @@
     }
 
     /**
-     * Writes only to storage, and goldRatioConfig keeps the map it loaded on first access.
+     * Writes only to storage, and leaves goldRatioConfig as it is. Only restoreDefaultGoldRatios
+     * changes both.
      */
     fun saveGoldRatioConfig(config: HashMap<String, GoldRatioEntity>) {
         Hawk.put(ratiosConfigKey, config)
+    }
+
+    /**
+     * Puts the five default ratios back, both in memory and in storage. Any other key in
+     * goldRatioConfig is dropped.
+     */
+    fun restoreDefaultGoldRatios() {
+        Hawk.delete(ratiosConfigKey)
+        // The map was loaded only once, so deleting the stored one is not enough.
+        goldRatioConfig.clear()
+        goldRatioConfig.putAll(defaultGoldRatios())
+    }
+
+    /**
+     * Deletes the five stored style values, so that each getter returns its own default again.
+     * Drawn lines and gold ratios stay as they are.
+     */
+    fun restoreDefaultStyle() {
+        Hawk.delete(widthKey)
+        Hawk.delete(colorKey)
+        Hawk.delete(effectTagKey)
+        Hawk.delete(extendKey)
+        Hawk.delete(priceKey)
     }
 
     fun getWidth(): Int {
@@ -138,12 +171,8 @@
         return Hawk.get(colorKey, "#FFFFFF")
     }
 
-    /**
-     * Unlike the other setters, this compares with the field, which is set only here, rather than
-     * with what getColor reads.
-     */
     fun setColor(value: String) {
-        if (color != value) {
+        if (getColor() != value) {
             color = value
             Hawk.put(colorKey, value)
         }
